The quiz session result screen loads its data exactly once, when its view is created. If it is opened while a session is still running, the ranking, points, survival rate and user list stay frozen until the user leaves and comes back. A failed request or a non-200 answer leaves the screen blank with no later attempt. Callers should be able to ask, through the fragment arguments, for the result to reload itself at a fixed interval while the screen is shown. Callers that do not ask for this should see exactly today's single load.

Today the fragment fetches the result once. `onCreateView` ends by calling `getQuizSessionResultData`, and nothing calls it again. `onResponse` fills the views and builds a new adapter. `onFailure` is empty. For a session that has already ended this is enough. For one still in progress, the score ranking, the survival counts and the alive list start going stale as soon as they arrive. A transient network error or a non-200 code also leaves the result area empty for good.

I want an optional reload interval, passed the same way `sessionId` is passed, as a fragment argument. I will read it in `onCreate` with `getArguments().getLong("refreshIntervalMillis", 0)`. A missing key gives 0. Any value of 0 or less means no reloads, so a caller that only passes `sessionId` keeps the current behaviour. A caller that wants reloads must store the value with `putLong`. A value stored with `putInt` is not read as a long, so it falls back to 0.

For the scheduling I use a `Handler` on the main looper with one `Runnable` that calls `getQuizSessionResultData`. A new helper, `scheduleNextRefresh`, first removes any pending run. It then posts a new one only if the interval is positive, the fragment is added and `getView()` is not null. I call it at the end of `onResponse`, whatever the response code, and from `onFailure`. That way a passing error or a non-200 answer does not stop the refreshing. The next request is timed from when the previous one finished, not from when it started, so slow responses never pile up. A new `onDestroyView` removes the pending run. When the user comes back from the back stack, `onCreateView` calls `getQuizSessionResultData` again, and that restarts the cycle. I chose this over a fixed-rate timer because this fragment already relies on Retrofit delivering callbacks on the main thread, and a main-looper Handler fits that without another thread.

Reloading exposes a problem with where the list is cleared. `getQuizSessionResultData` clears `surviveUserList` before it sends the request. But the adapter already set on the RecyclerView holds that same list. On a reload, clearing it without notifying the adapter leaves the adapter reporting rows that no longer exist while the request is in flight. So I move the clear into the 200 branch, directly before the switch refills the list and a new adapter is set. On a first load the list is cleared before rows are added, the same as today. On a failed reload the rows already shown stay. The comments in `onCreateView`, above the 200 check and above `onFailure` described the old timing or the old "initial state only" outcome, so I update them.

Some edge cases. A response that arrives after `onDestroyView`, while the fragment is still added on the back stack, finds `getView()` null, so it queues nothing. The early `isAdded()` return in `onResponse` skips scheduling for a detached fragment. If the stored event token is empty, the login branch runs and shows the dialog without calling `scheduleNextRefresh`, so the cycle stops there. If the token is cleared between reloads, the dialog appears once and nothing more is queued. If an activity hides the fragment instead of replacing it, the view still exists and polling continues. That is acceptable for an opt-in interval, and those callers probably replace fragments in any case.

An example. Suppose a caller passes `sessionId` and a `refreshIntervalMillis` of 10000 for a survival session. Under the present code, a first response saying 40 joined and 12 alive stays on screen indefinitely. Under the new code, 10 seconds after that response a second request goes out. If it answers 40 and 9, the counts, the rate and the alive list switch to the new values and a fresh adapter is set. Now the same caller with no interval argument: `getLong` gives 0, `scheduleNextRefresh` posts nothing, and the screen loads once exactly as before.

A second case concerns a failed reload. After a successful score result listing 25 accounts, a reload fails. The list still holds the 25 rows and the adapter is unchanged, because the clear now happens only on a 200 response. Another reload is queued 10 seconds later.

A test should check the following. With no interval argument, exactly one request is made. With an interval set, a later request follows both a successful and a failed response. After `onDestroyView` nothing is posted. A 200 response replaces the rows rather than appending to them, and a failed reload leaves the previous rows in place.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -61,6 +63,18 @@
      * before the request in onCreateView.
      */
     private String sessionId = "", type = "";
+    /**
+     * Milliseconds between automatic reloads, read from the optional "refreshIntervalMillis"
+     * argument. 0 or less keeps the single load on view creation.
+     */
+    private long refreshIntervalMillis = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getQuizSessionResultData();
+        }
+    };
 
     @Nullable
     @Override
@@ -131,7 +145,8 @@
         quizSResultLinear = view.findViewById(R.id.quizSResultLinear);
 
         // Runs on every view creation, for example after returning from the back stack. The list
-        // is cleared first, so rows are not added twice.
+        // is cleared when a successful response arrives, before its rows are added, so rows are
+        // not added twice. With a refresh interval set, this also starts the periodic reloads.
         getQuizSessionResultData();
 
         return view;
@@ -144,11 +159,29 @@
         // Expects an arguments Bundle to be set. A missing "sessionId" key falls back to "", which
         // is still sent with the request.
         sessionId = getArguments().getString("sessionId", "");
+        // Optional; a missing key or a value of 0 or less loads the result only once.
+        refreshIntervalMillis = getArguments().getLong("refreshIntervalMillis", 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops pending reloads; onCreateView starts them again for a new view.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues the next reload after refreshIntervalMillis, replacing any pending one. Nothing is
+     * queued when no interval is set or the view is gone.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0 && isAdded() && getView() != null) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
     }
 
     private void getQuizSessionResultData() {
-        // Cleared so a repeat request does not list the users twice.
-        surviveUserList.clear();
         // The stored event token gates the request. An empty token skips the network call and
         // takes the login-dialog branch.
         if (!"".equals(sharedPreferenceUtil.getUserEventToken())) {
@@ -164,9 +197,13 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // Only HTTP 200 updates the screen. Any other code leaves the views in their
-                    // initial state with no adapter set.
+                    // Only HTTP 200 updates the screen. Any other code leaves the views as they
+                    // are: the initial state with no adapter on the first load, or the previous
+                    // result on a reload.
                     if (response.code() == 200) {
+                        // Cleared only now, so a failed reload keeps the rows already shown and a
+                        // repeat request does not list the users twice.
+                        surviveUserList.clear();
 
                         // A session type other than "score" or "survival" changes no views. An
                         // adapter is still built below, over the empty list.
@@ -254,13 +291,16 @@
                         vovQuizSResultAdapter = new VOVQuizSResultAdapter(getContext(), surviveUserList, response.body().getResult().getSessionType());
                         quizSResultRecyclerView.setAdapter(vovQuizSResultAdapter);
                     }
+                    // The next reload is queued whatever the response code, so a passing server
+                    // error does not end the refreshing.
+                    scheduleNextRefresh();
                 }
 
-                // On failure nothing changes: the list stays empty and the views keep their
-                // initial state.
+                // On failure the screen keeps what it showed before: the initial state on the
+                // first load, or the previous result on a reload. A reload is still queued.
                 @Override
                 public void onFailure(Call<VOVQuizSResultResponseModel> call, Throwable t) {
-
+                    scheduleNextRefresh();
                 }
             });
         } else {
